The content management list can lose or repeat pages when a request fails. loadMore() advances the page counter before the request goes out, so if that page fails to load, the next scroll asks for the page after it and one page is never shown. refresh() resets the counter to 1 before sending, so a failed refresh followed by a scroll appends page 2 again to a list that already holds it. The page counter should only move when the server has actually delivered the page it asked for. A failed request should leave paging exactly where it was.

The presenter keeps its paging state in two fields, pageNum and mIsRefresh. refresh() sets pageNum to 1 and mIsRefresh to true before calling getData, and loadMore() does pageNum++ and sets mIsRefresh to false before calling getData. getData works out the mode from mIsRefresh at send time, then routes the request to either contributeContentList or contentManager. Both success callbacks hand the data and the mode to the view. The failure callbacks only call showFaild. Nothing in either callback touches pageNum.

So pageNum really records the page that was last asked for, not the page that was last received. The two only differ when a request fails, and then the difference does real damage. Take a list that has just refreshed, so pageNum is 1. A loadMore() sets pageNum to 2 and asks for page 2. Suppose the network drops and showFaild runs. pageNum is still 2, so the user's next scroll calls loadMore() again, which raises it to 3 and asks for page 3. Page 2 is never fetched, and the list jumps from item 20 to item 41 without any sign of it.

The refresh case is just as bad the other way round. Say the list shows pages 1 to 3, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The view still shows the old three pages, but the next loadMore() asks for page 2 and appends it as a load-more. The adapter now holds page 2 twice. contentManager() inherits the same confusion, because it reloads "whatever page pageNum holds", and after a failed load-more that is a page the view has never received.

The cause is that the counter is committed before the outcome is known. The fix is to commit it only when the outcome is success. I'll let pageNum mean the last page the server actually delivered. loadMore() asks for pageNum + 1 and refresh() asks for page 1, and neither of them writes pageNum. getData already takes the page number as a parameter, so the page being asked for is right there. I capture it in a final local next to the existing final mode, and both success callbacks write it back into the field. Because the parameter is also called pageNum and shadows the field, the write has to be qualified as ContentManagePresenter.this.pageNum, and the captured local gets its own name so it is clear which value is meant. I use an explicit final local rather than relying on effective finality, because the file already declares mode that way.

The write goes before the view callback in each success method, not after it. A view that gets contentSuccess or contributeContentSuccess may decide at once that the list is short and call loadMore() from inside the callback. If pageNum were updated afterwards, that nested call would see the old value and ask for the same page again.

There are other ways to do this. One is to keep the early increment and undo it in the failure callbacks: decrement on load-more failure, and put the old value back on refresh failure. That spreads the state across four callbacks instead of two. It also needs the old value saved before refresh() overwrites it, and it gets the count wrong if a failure arrives after some other request has already moved the counter. Another is to add a separate "pending page" field next to pageNum. The parameter to getData already plays that role, so one more field would only duplicate it. Committing on success alone keeps pageNum as a single fact with one writer per endpoint.

mIsRefresh stays as it is. It still decides the mode at send time, and the mode is still captured before the request goes out, so each response is reported with the mode it was asked for. The comment above the routing says both paths report mode 1 on refresh and 3 on load-more, and that stays true. I extend it to say that the requested page becomes the current one only when the list arrives.

Several comments become false and need correcting. The field comment says refresh() resets pageNum to 1 and loadMore() raises it, which will no longer be literally true. The comment in contentManager() promises that after two loadMore() calls it reloads page 3, which now holds only if both succeeded. The refresh() and loadMore() comments describe resetting and advancing before the request. I rewrite each to describe what the new lines do.

For edge cases, the starting value of pageNum stays 1, so a loadMore() before any refresh still asks for page 2, exactly as before. A successful refresh still leaves pageNum at 1 and a successful loadMore still moves it up by one, so when every request succeeds the server sees the same sequence of page numbers as today. contentManager() still calls getData(pageNum, pageSize) and still leaves the state alone. It now reloads the last page that actually arrived, which is the page the view is showing. Callers of the presenter only build it through the injected constructor and call the contract methods, and none of those signatures change.

One behaviour does change, and I accept it. If the view calls loadMore() twice before the first response comes back, both calls now ask for the same page, where today they would ask for two consecutive pages. The usual load-more adapter blocks a second trigger until the first completes, so this should not happen in practice. Asking for the same page twice is still better than skipping one. A stale response can also arrive out of order, for example a load-more answer landing after a refresh answer. It would then set pageNum to its own page, much as the view would append it today. That race existed before and is outside this change.

A test should pin down three sequences with a stubbed apiService. First: refresh succeeds, loadMore fails, loadMore again. The second loadMore must request pageNum "2", not "3". Second: refresh and two loadMores succeed, then refresh fails, then loadMore. It must request "4" with the load-more mode, not "2". Third: every call succeeds. The requested pages must be 1, 2, 3, the same as today, and contentManager() afterwards must request 3. The tests should check both the contentManager and contributeContentList paths by setting position to "1" and to "3".

@@ -46,7 +46,9 @@
      */
     private DeleteArticleRequest param = new DeleteArticleRequest();
     /**
-     * Page to request next. refresh() resets it to 1 and loadMore() raises it.
+     * Last page the server has delivered. refresh() asks for page 1 and loadMore() for the page
+     * after this one; the value only moves when a list request succeeds, so a failed request
+     * leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -59,8 +61,8 @@
     }
     @Override
     public void contentManager() {
-        // Loads whatever page pageNum holds without changing the paging state. After two
-        // loadMore() calls it reloads page 3.
+        // Reloads the last delivered page without changing the paging state. After a refresh and
+        // two successful loadMore() calls it reloads page 3; if the second one failed, page 2.
         getData(pageNum,pageSize);
     }
 
@@ -92,8 +94,10 @@
         map.put("serviceInfo", ClientInfo.getServiceInfo());
         // Position "2" or "3" routes to contributeContentList; any other value, including an empty
         // one, routes to contentManager. Both paths report mode 1 on refresh and 3 on load-more,
-        // as asked when the request is sent.
+        // as asked when the request is sent, and record the requested page as the current one
+        // only when the list arrives. A failed request leaves the paging state untouched.
         final int mode = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS:LoadType.TYPE_LOAD_MORE_SUCCESS;
+        final int requestedPage = pageNum;
         boolean isContributor = TextUtils.equals("3",SPUtils.getInstance().getString("position"));
         // The two list endpoints answer with different bean types and different view callbacks:
         // contributeContentSuccess for the contributor list and contentSuccess otherwise. Position
@@ -102,6 +106,9 @@
             addSubscription(apiService.contributeContentList(map), new MyConsumer<CommonMateriaListSearchBean>(mView) {
                         @Override
                         public void success(CommonMateriaListSearchBean bean) {
+                            // Committed before the view is told, so a loadMore() fired from the
+                            // callback already sees the delivered page.
+                            ContentManagePresenter.this.pageNum = requestedPage;
                             mView.contributeContentSuccess(bean.getData(),mode);
                         }
                     }, new MyThrowable(mView) {
@@ -114,6 +121,9 @@
             addSubscription(apiService.contentManager(map), new MyConsumer<ContentManager>(mView) {
                 @Override
                 public void success(ContentManager bean) {
+                    // Committed before the view is told, so a loadMore() fired from the
+                    // callback already sees the delivered page.
+                    ContentManagePresenter.this.pageNum = requestedPage;
                     mView.contentSuccess(bean.getData(),mode);
                 }
             },new MyThrowable(mView) {
@@ -217,19 +227,18 @@
 
     @Override
     public void refresh() {
-        // The page and the mode are reset before loading, so page 1 comes back with the refresh
-        // mode.
-        this.pageNum = 1;
+        // Page 1 is requested with the refresh mode. pageNum only falls back to 1 once that page
+        // arrives, so after a failed refresh loadMore() still continues after the pages shown.
         mIsRefresh = true;
-        getData(pageNum,pageSize);
+        getData(1,pageSize);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. Starting from page 1, successive calls fetch
-        // pages 2, 3 and so on, each with the load-more mode.
-        this.pageNum ++;
+        // The page after the last delivered one is requested with the load-more mode. Starting
+        // from page 1, successful calls fetch pages 2, 3 and so on; pageNum advances only when a
+        // page arrives, so a failed page is asked for again by the next call instead of skipped.
         mIsRefresh = false;
-        getData(pageNum,pageSize);
+        getData(pageNum + 1,pageSize);
     }
 }
